On the change-password screen the new password is typed once, and the confirmation sent with it is taken from that same field, so a typing mistake can never be caught before it becomes the account's password. The user also has no way to read back what was typed. Please let the user reveal and hide both passwords from the right side of the header. They should start hidden, go back to hidden when the form is submitted, and switching should not move the cursor or affect whether the form can be submitted.

On submit, the confirmation value is read with rpsw=edt_new_pwd.getText().toString().trim(), and that value goes into entity.setConfirmPassword. So the confirmation is not a second thing the user typed. It is the new-password field read again, and comparing it with the new password proves nothing about what the user meant to type.

Take a user who means abc123 and types abc124. Under the present lines rpsw becomes abc124, and psw, which probably comes from the same field, holds abc124 too. The request goes out looking consistent, and the user later finds that abc123 does not work. With the toggle, a tap in the header shows abc124 in the field, and the slip can be mended before submitting. The values put in the entity are the same as today for the same text.

One other way is a real second field for confirmation. That needs a new input in the layout, its own touch and focus handling, and a new mismatch message, and the user would still be typing blind twice. Revealing the text solves the same problem with less typing, and it helps with the old password as well. The header already has a text view on its right, txt_right, that I can use for this. I expect it to be unused and hidden on this screen, so I set it visible explicitly. The layout still has to be checked to make sure nothing else covers that spot.

The click goes through the existing onClick method as one more case in its switch, next to the back button, rather than through a separate listener. That method keeps its subscription in a single field, so whichever view is registered last is the one the field holds. I register txt_right before btn_commit and btn_left, which leaves the back button last, as it is now. The method also probably throttles clicks, so a very quick double tap may count as one. For a toggle that is harmless.

Revealing and hiding is done by swapping the transformation method on each EditText: HideReturnsTransformationMethod for readable text and PasswordTransformationMethod for masked text. I prefer this to changing the input type, because the keyboard keeps treating the field as a password field and only the drawing changes. Both fields switch together, so one label is enough. The label names what the next tap does: 显示密码 while the text is masked and 隐藏密码 while it is readable.

Swapping the transformation method has a side effect that matters here, because the platform sets the field's text again. That loses the cursor position and also fires any text listeners. With abc124 in the field and the cursor after the c, at position 3, a bare swap would throw the cursor back to the start just when the user wants to fix the tail. So I read the selection before the swap and put it back afterwards, skipping that step if the field reports no selection, since a negative position would throw.

The listeners matter because of isDoReset. Its comment says it is true while a request is pending or while exactly one field has text, so something keeps it in step with the text, most likely text watchers on both fields. If they run during a toggle while both fields are filled and a request is pending, they could reset the flag to false and let a second submit through. The text is unchanged by a toggle, so the flag should be unchanged too. I save it before touching the fields and restore it after. Refusing the toggle while isDoReset is true would be wrong: that is also the state with only the old password typed, when a user may well want to check it.

Submitting masks both fields again, so the passwords do not stay readable behind the loading dialog while the request runs. The call sits before isDoReset=true, and because the toggle restores the flag, the order cannot undo the pending state either way. The cost is one more tap if the request fails and the user wants to look again, which I accept.

Setting up the view applies the masked state explicitly instead of trusting the layout's default. If the view is built again for the same fragment, the remembered state, the label and the fields then all start in agreement. The profile screen and the login activity both open this screen through newInstance, and nothing about that call changes.

Tests should pin down that both fields start masked with the label 显示密码, that one tap reveals both and changes the label, and that a second tap masks them. They should also check that a cursor at position 3 in abc124 stays at 3, that isDoReset keeps its value across a toggle both when it is true and when it is false, and that a submit from the revealed state leaves both fields masked while the entity carries the typed text.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +97,11 @@
     private String rpsw = "";
 
     /**
+     * True while both password fields show their text readably. Only showPsw changes it.
+     */
+    private boolean isPswVisible=false;
+
+    /**
      * True while a reset request is pending or while exactly one field has text, and commit clicks
      * are ignored while it is true. showResetResult clears it, as does a text change that leaves
      * both fields filled or both empty.
@@ -136,6 +143,11 @@
         edt_old_pwd.setOnTouchListener(this);
         edt_new_pwd.setOnTouchListener(this);
         btn_commit.setOnTouchListener(this);
+        // The right header text switches both fields between masked and readable; they always start
+        // masked, also when the view is built again.
+        txt_right.setVisibility(View.VISIBLE);
+        showPsw(false);
+        onClick(txt_right);
         onClick(btn_commit);onClick(btn_left);
         // setOnTouchListener keeps one listener per view, so this replaces the panel's earlier
         // registration with the fragment: touching the panel only drops focus from both fields and
@@ -176,6 +188,9 @@
                     @Override
                     public void call(Void aVoid) {
                         switch (view.getId()) {
+                            case R.id.txt_right:
+                                showPsw(!isPswVisible);
+                                break;
                             case R.id.btn_left:
                                 _mActivity.onBackPressed();
                                 break;
@@ -195,6 +210,9 @@
                                     ResetPostContentEntity entity=new ResetPostContentEntity();
                                     entity.setOldPassword(opsw);entity.setNewPassword(psw);
                                     entity.setConfirmPassword(rpsw);
+                                    // Masked again so that the passwords do not stay readable
+                                    // behind the loading dialog.
+                                    showPsw(false);
                                     isDoReset=true;
                                     // The loading dialog opened here is dismissed in
                                     // showResetResult, which also clears the flag set just above.
@@ -207,6 +225,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows both passwords readably or masks them, and labels the header text with what the next
+     * tap does.
+     */
+    private void showPsw(boolean visible) {
+        // Changing the mode sets the text again, which runs the text watchers. The contents stay
+        // the same, so the flag must too: otherwise a switch during a pending request could allow
+        // a second submit.
+        boolean doReset = isDoReset;
+        changePswMode(edt_old_pwd, visible);
+        changePswMode(edt_new_pwd, visible);
+        isDoReset = doReset;
+        isPswVisible = visible;
+        txt_right.setText(visible ? "隐藏密码" : "显示密码");
+    }
+
+    /**
+     * Switches one field between readable and masked text and keeps its cursor or selection.
+     */
+    private void changePswMode(EditText edt, boolean visible) {
+        int start = edt.getSelectionStart();
+        int end = edt.getSelectionEnd();
+        if (visible) {
+            edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both positions are -1 when the field has no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            edt.setSelection(start, end);
+        }
     }
 
     /**
